Liquid-level and pressure readings come with min and max bounds, yet the bean offers no way to tell whether the current reading is outside them. Every screen that wants to flag an abnormal liquid level or pressure has to repeat the comparison itself, and each one may treat unset bounds, inverted bounds or NaN readings differently. The liquid and pressure readings should each expose a plain yes/no answer to "is the reading outside its stored bounds?". Nothing should be rejected or changed when values are stored, and the existing state and stateName should stay as they are.

Both DevWorkLgBean and DevWorkPgBean hold a reading (liquidValue or pressureValue), a minValue and maxValue pair, and a state with its stateName. The comments on those fields say it plainly: the bounds are stored without being compared to the reading or to each other, and an out-of-bounds pressure does not change state. So the bean carries everything needed to answer "is this reading out of range?", but the answer has to be worked out somewhere else. The list adapter already reads getDevWorkLg and getDevWorkPg when it switches on the table code, so that is probably where such a comparison would end up being written, maybe more than once.

I want a read-only query on each of these two beans: isLiquidValueOutOfRange on DevWorkLgBean and isPressureValueOutOfRange on DevWorkPgBean. The value and the bounds are fields of the same object, so the comparison belongs next to them. A shared helper on the outer class is not an option, because the nested beans share no supertype, and a static helper taking three doubles would still leave every caller choosing which fields to pass.

I am keeping the setters as they are. Clamping or rejecting values in setLiquidValue or setPressureValue would change what gets stored when the server sends an out-of-range reading, and that reading is exactly what a screen needs to show. Deriving state from the comparison is wrong for the same kind of reason: state and stateName come from the server as a pair, and overwriting one would split them apart. The new methods only report, and their documentation says they leave state and stateName alone.

DevWorkElecBean also has minValue and maxValue, but it holds a dozen values across the i, u and w groups plus leakage and lqi, and nothing says which of them the bounds apply to. Guessing would build a rule the data does not support, so that bean stays untouched.

The edge cases come straight from the doubles. The check is liquidValue < minValue || liquidValue > maxValue, and the same shape applies to pressure. With bounds never set, both are 0.0, so any nonzero reading counts as out of range. I document that instead of treating 0.0 as "unset", because a true zero bound cannot be told apart from a missing one, as the outer class already warns. With inverted bounds, say minValue 10.0 and maxValue 5.0, every non-NaN reading is flagged: a reading of 7.0 is below 10.0, and a reading of 12.0 is above 5.0. That seems the honest outcome for bounds that cannot both hold. A NaN reading fails both comparisons, so it is never reported. That is also documented, so nobody reads false as "healthy".

Take DevWorkLgBean with minValue 0.2, maxValue 1.6 and liquidValue 1.8. Today the bean has no answer and a caller has to compare by hand. With the new method, isLiquidValueOutOfRange returns true because 1.8 > 1.6. Set liquidValue to 0.9 and it returns false. For DevWorkPgBean with minValue 0.1, maxValue 1.2 and pressureValue 0.05, isPressureValueOutOfRange returns true, and state keeps whatever code was stored.

Some comments become false and need fixing. DevWorkLgBean's class comment says none of its values is checked against another, and its bounds comment says they are never compared to liquidValue. Both now have to name the reporting method while still saying that nothing is checked on storage. DevWorkPgBean's bounds comment stays true, since nothing is enforced, but I extend it to point at the new query. The setter comments ("Any double is accepted", "an out-of-bounds value does not change state") stay accurate. No field is added or renamed. The JSON parsing is probably field-based, so the payload is unaffected, and the existing getters and the subclass that extends the outer bean keep working unchanged.

A test should pin down a reading inside the bounds (false), each bound exceeded (true), a reading exactly equal to minValue or maxValue (false, since the comparisons are strict), inverted bounds flagging every reading, default 0.0 bounds flagging a positive reading, and NaN returning false. It should also check that state and stateName are unchanged after the call.

@@ -1458,7 +1458,8 @@
 
     /**
      * Holds a liquid reading and a power reading, each with its own unit string, plus min and max
-     * bounds and a state. None of these values is checked against another.
+     * bounds and a state. Nothing is checked when values are stored, but isLiquidValueOutOfRange
+     * reports whether liquidValue lies outside the stored bounds.
      */
     public static class DevWorkLgBean {
 
@@ -1472,7 +1473,8 @@
         private String lqiUnit;
         private double lqiValue;
         /**
-         * Bounds are stored without comparison to liquidValue or to each other.
+         * Bounds are stored without comparison to liquidValue or to each other; only
+         * isLiquidValueOutOfRange reads them against liquidValue, and only when called.
          */
         private double maxValue;
         private double minValue;
@@ -1598,6 +1600,17 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * Returns true when liquidValue is below minValue or above maxValue, comparing against the
+         * bounds exactly as stored; a reading equal to either bound is in range. Unset bounds are
+         * 0.0, so any nonzero reading counts as out of range until they are set, bounds stored
+         * with minValue above maxValue flag every reading, and a NaN liquidValue is never
+         * reported. State and stateName are neither read nor changed.
+         */
+        public boolean isLiquidValueOutOfRange() {
+            return liquidValue < minValue || liquidValue > maxValue;
+        }
     }
 
     /**
@@ -1612,7 +1625,8 @@
         private String lqiUnit;
         private double lqiValue;
         /**
-         * As in the other beans, the bounds are not enforced against pressureValue.
+         * As in the other beans, the bounds are not enforced against pressureValue;
+         * isPressureValueOutOfRange only reports whether the reading lies outside them.
          */
         private double maxValue;
         private double minValue;
@@ -1745,5 +1759,16 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * Returns true when pressureValue is below minValue or above maxValue, comparing against
+         * the bounds exactly as stored; a reading equal to either bound is in range. Unset bounds
+         * are 0.0, so any nonzero reading counts as out of range until they are set, bounds
+         * stored with minValue above maxValue flag every reading, and a NaN pressureValue is never
+         * reported. State and stateName are neither read nor changed.
+         */
+        public boolean isPressureValueOutOfRange() {
+            return pressureValue < minValue || pressureValue > maxValue;
+        }
     }
 }
